The check-network button on the network error overlay assumes a calm single tap on a page that stays put. Two quick taps open two NetCheckDialog windows on top of each other, a tap delivered while the page is closing still tries to open one, and a dialog that is already open stays behind when the overlay is removed from the screen. We want at most one such dialog per overlay, no attempt to open one on a closing page or detached overlay, and an open dialog to close when its overlay leaves the window. Existing callers should need no changes.

The check-network click handler in NetErrorView does the same thing every time: it builds a NetCheckDialog from the constructor's context, attaches a show listener and a dismiss listener that both do nothing, and calls show. The view keeps no record of the dialog. Once onClick returns, nothing here knows that a dialog exists, whether it is still up, or whether the overlay that opened it is still on screen.

Three edge cases follow from that one gap. The first is a double tap. A dialog's window takes a moment to appear over the button, and a second click can already be queued by then. The second is a click that arrives when the page is on its way out, since a view posts its click rather than running it inside the touch event. The third is the opposite order: the dialog is open and the overlay goes away beneath it, for instance because the page is torn down.

Take two taps in quick succession. Under the present lines the first onClick creates and shows dialog A, the second creates and shows dialog B, and the user has to close both. With the new lines the first tap finds netCheckOpen false, sets it to true and shows A. The second finds it true and returns before anything is constructed. When A is dismissed, the dismiss callback puts the flag back to false and the next tap works again.

I set the flag in the click handler, before the dialog is built, rather than in onShow. The platform delivers onShow as a message after show has returned, so a second click waiting in the queue could run ahead of it. A flag raised only in onShow would leave open exactly the window I am trying to close. Disabling the button through its state is another option the code suggests, but that would change how the button looks while the dialog is up, and it would do nothing for the other two cases.

To close the dialog later I need a handle on it. The empty callbacks already receive a DialogInterface, which offers dismiss, so I keep the one onShow hands over in a field and clear it in onDismiss. That gives the two idle listeners a real job and relies only on the platform interface, not on anything particular to NetCheckDialog.

Overriding onDetachedFromWindow is the natural place to let go of the dialog. If one is recorded, it is dismissed there. When an activity is destroyed, its views are normally detached before the platform sweeps up leftover windows, so the dialog goes in an orderly way instead of being left as a leaked window. I do not reset the flag there myself: dismissing triggers onDismiss, and keeping the reset in one place means a late callback cannot clear the state of a newer dialog.

There is a gap between show and onShow in which the overlay may be detached while the field is still null. For that, onShow checks getWindowToken, which is null for a detached view, and dismisses the dialog on the spot. It skips this when the host activity is finishing or destroyed, because the platform may already have removed the dialog's window by then, and dismissing a dialog whose window is gone can throw. In that situation the teardown of the activity deals with the window anyway.

For the closing page, the click handler returns early if the view has no window token or if its activity is finishing or destroyed. Suppose the activity has called finish and a pending click then arrives. Today the handler goes straight to show, and on a page whose window is gone that ends in a bad window token exception. With the new check isHostClosing returns true, and the tap has no effect, which is reasonable for a page the user is leaving.

The context passed to a view is not always the activity itself; it can be a themed wrapper around it. So isHostClosing walks through ContextWrapper bases until it meets an Activity. If it never finds one it answers false, so a context of that kind is not refused on this ground. The isDestroyed call needs API level 17, which the app's minimum probably already satisfies, though that should be checked.

For callers nothing changes in the signatures. Many fragments build the overlay with new NetErrorView(context) and set a reload listener, and that code compiles as before. What they may notice is that a check-network dialog now disappears when they remove the overlay from the window, for example after a successful reload. Merely hiding the overlay does not detach it, so in that case the dialog stays until the user closes it. The comment at the top of the class says the dialog is handled inside this view, and I extend it with the new limits. The comment about a new dialog on every click, with callbacks that do nothing, would become false and has to go.

A test should pin down the transitions rather than the looks. Two clicks without a dismissal in between show one dialog, and a click after dismissal shows another. Removing the overlay with the dialog open dismisses it, and so does removing it before onShow has been delivered while the activity is still alive. A click with the activity finishing shows none. I would also cover a wrapped activity context, since that is where a plain instanceof check would quietly fail.

@@ -1,11 +1,15 @@
 /*
  * A full-size error overlay with a reload button, a check-network button and a message line set
  * through setErrorMsg. Reload clicks go to the single OnNetWorkErrorButtonClick, if one is set,
- * while check-network opens a NetCheckDialog that is handled entirely inside this view.
+ * while check-network opens a NetCheckDialog that is handled entirely inside this view: at most one
+ * is open at a time, none is opened on a closing page, and an open one is dismissed when the view
+ * leaves its window.
  */
 package com.zy.course.ui.widget.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
     private CommonButton reloadButton;
     private CommonButton checkNetButton;
     private TextView errorMsgView;
+    // True from the tap that opens the check-network dialog until that dialog is dismissed.
+    private boolean netCheckOpen;
+    // The open check-network dialog; null until it has reported itself shown.
+    private DialogInterface netCheckDialog;
 
     public NetErrorView(@NonNull Context context) {
         this(context, null);
@@ -62,25 +70,48 @@
         checkNetButton.setOnClickButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built from the constructor's context on every click, and its
-                // show and dismiss callbacks do nothing.
+                // A second tap can arrive before the first dialog covers the button, and a tap can
+                // also be delivered while the page is going away.
+                if (netCheckOpen || getWindowToken() == null || isHostClosing()) {
+                    return;
+                }
+                // Set here and not in onShow, which is only delivered after show() has returned.
+                netCheckOpen = true;
                 NetCheckDialog dialog = new NetCheckDialog(context);
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-
+                        netCheckDialog = dialog;
+                        // The view may have been detached since the tap. On a closing page the
+                        // dialog's window may be gone already, so it is left to the activity.
+                        if (getWindowToken() == null && !isHostClosing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-
+                        netCheckDialog = null;
+                        netCheckOpen = false;
                     }
                 });
                 dialog.show();
             }
         });
 
+    }
+
+    /**
+     * Takes an open check-network dialog down together with the view that opened it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The fields are reset by the dialog's own dismiss callback.
+        if (netCheckDialog != null) {
+            netCheckDialog.dismiss();
+        }
     }
 
     /**
@@ -96,6 +127,22 @@
 
 
     /**
+     * Whether the activity behind this view's context is finishing or destroyed. The context may be
+     * a wrapper around the activity; one with no activity behind it counts as not closing.
+     */
+    private boolean isHostClosing() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Only the reload button reports through this interface; check-network never reaches it.
      */
     public interface OnNetWorkErrorButtonClick {
